The playlist tests pin down very little. The only row check uses 1 of 2 and 0 of 3, so a percentage that is worked out from the wrong pair of numbers could still pass. The persistence check reloads a single segment, so segments that come back shuffled or mixed up with each other would go unnoticed. Nothing checks that the store keeps each download's segments apart.

Widen the coverage:
- rows with other finished-to-total shares, each giving an exact percentage;
- segments kept separately per download;
- several segments reloading in index order with their URLs and paths intact.

The file builds playlist downloads directly in the stores. `playlist` adds an item with status 2 and one downloaded byte, then one `DownloadSegment` per index. Each segment gets the URL name+i.ts and the file (i+1).ts inside a folder named after the download. The first `done` segments are marked finished and saved. Two tests sit on top of this. One opens the downloads screen and checks that alpha reads "1/2 files (50%)" and beta reads "0/3 files (0%)". The other writes one segment for gamma and reads it back through a second store. That store is built from the private no-argument constructor and polled until something arrives.

Both tests are thin for what they claim. The row test shows that counts are kept per row, but its numbers are weak. 0 of 3 gives 0% however the percentage is computed. 1 of 2 gives 50%, which is also what you get from the unfinished count over the total, or from many mistaken formulas on such small numbers. The reload test has one segment, so it cannot notice order. It cannot tell whether segment 1 comes back holding segment 0's path. It also cannot tell whether fields shift between rows. Its own comment says URL and path must come back each in its own field, but with a single row a swap across rows looks fine. Nothing checks the store itself, as opposed to the screen, for keeping alpha's segments apart from beta's.

I want more cases, so the polling loop in the reload test should not be copied. I plan to move it into a helper, `reload(id, expected)`. The helper builds the second store the same way and keeps calling `findFiles(id)` for up to 10 seconds. It stops once at least `expected` segments have arrived. For one segment this is the same condition as today's `isEmpty()` check. For several segments it matters. The store writes on its own thread, so a reader might see the first segment before the third and stop early if it only waited for a non-empty list.

The expected file path is currently built inline in `playlist`. I will also move it into a small `segmentPath(name, index)` helper. `playlist` and the new assertions then share one definition of "the (i+1).ts file in the download's folder". A test cannot agree with itself by accident if I mistype the formula in two places. The existing comment in `playlist` describing the layout stays true, so it stays as it is.

For the rows, I am adding a test with delta at 3 finished of 4 and epsilon at 1 finished of 5. Those give exactly 75% and 20%, so the expected strings "3/4 files (75%)" and "1/5 files (20%)" do not depend on whether the code rounds or truncates. That choice is probably not settled anywhere I can rely on, so it is better not to pin it. Under the present code, a formula that divided by the wrong count would still pass on 1/2. It fails at once on 3/4: 3 over 3 is 100%, 1 over 4 is 25%. I avoid a fully finished download on purpose. A row at 100% might show a completed status rather than the files count, and that is a different question from this file's job.

The store test adds alpha (2 segments, 1 finished) and beta (3 segments, none finished). It asserts that `findFiles` returns 2 and 3 segments respectively from the live store. It also asserts that beta's three paths are beta/1.ts, beta/2.ts and beta/3.ts, in index order. If the store grouped by something other than the item id, the sizes would be off. If it returned rows in an arbitrary order, the paths would not line up.

For multi-segment reload, a new test writes delta with three segments, one finished. It reads back through `reload(id, 3)` and first asserts the size is 3. Then, for each index, it compares the reloaded URL against the URL the live store holds at that index, and the reloaded path against `segmentPath("delta", i)`. I compare URLs against the written segments rather than rebuilding them from `server.url`. The existing test already compares `getUrl()` values that way, and I would rather not rely on what type `server.url` returns. Paths are built from `getAbsolutePath()`, so comparing them with a string is safe. The test relies on `findFiles` returning segments by index, which is probably how the database query orders them. Pinning that is part of the point.

The existing gamma test stays, now calling the helper. I add an assertion that exactly one segment comes back before it reads index 0. Today an empty result after the timeout surfaces as an index exception. With the size check it becomes a clear assertion failure, and duplicated rows would also be caught. The URL and path checks remain as they are, so nothing is loosened.

The file header currently says "One test" builds a second store instance. With two reload tests that sentence becomes false, so I am rewording it to say the reload tests do this. Nothing outside this file calls into it, and every helper I add is private. No names change for the rest of the program.

As a worked example, take delta in the reload test. Index 0 must come back with delta/1.ts and the URL written for delta0.ts, index 1 with delta/2.ts, and index 2 with delta/3.ts. Today's single-segment test would pass even if the second and third rows were swapped. The new one fails on the first mismatched index. For the rows, epsilon at 1 of 5 must read "1/5 files (20%)". Under the present tests no row exercises a share that isn't 0 or one half.

@@ -1,8 +1,8 @@
 /*
  * Covers playlist downloads made of segment files, whose rows report finished segments out of the
  * total. Items and segments are written straight into the stores, with no server traffic, so each
- * test starts from known counts. One test then builds a second store instance, as a restarted
- * process would, to check what was persisted.
+ * test starts from known counts. The reload tests then build a second store instance, as a
+ * restarted process would, to check what was persisted and in which order.
  */
 package idm.manager.videohd2018.download;
 
@@ -41,7 +41,7 @@
             // Segment i has the URL name+i.ts and the file (i+1).ts in a folder named after the
             // download, so segment 0 of alpha is alpha/1.ts.
             DownloadSegment segment = new DownloadSegment(item.getId(), i, server.url(name + i + ".ts"),
-                    new File(new File(folder, name), (i + 1) + ".ts").getAbsolutePath());
+                    segmentPath(name, i));
             files.addFile(segment);
             // Only the first done segments are marked finished and saved as such; for alpha, with
             // 2 and 1, one of two is finished.
@@ -61,6 +61,27 @@
         return null;
     }
 
+    /** The file of segment {@code index}: (index+1).ts in a folder named after the download. */
+    private String segmentPath(String name, int index) {
+        return new File(new File(folder, name), (index + 1) + ".ts").getAbsolutePath();
+    }
+
+    /**
+     * The segments of {@code id} as a second store reads them from the same database, as a
+     * restarted process would. The store writes on its own thread, so this polls for up to 10
+     * seconds until at least {@code expected} segments have reached the database.
+     */
+    private List<DownloadSegment> reload(long id, int expected) throws Exception {
+        Constructor<DownloadFileStore> constructor = DownloadFileStore.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        long end = System.currentTimeMillis() + 10000;
+        List<DownloadSegment> reloaded;
+        do {
+            reloaded = constructor.newInstance().findFiles(id);
+        } while (reloaded.size() < expected && System.currentTimeMillis() < end);
+        return reloaded;
+    }
+
     @Test
     public void eachRowCountsItsOwnSegmentFiles() {
         playlist("alpha", 2, 1);
@@ -73,22 +94,49 @@
     }
 
     @Test
+    public void rowPercentFollowsFinishedShareOfTotal() {
+        playlist("delta", 4, 3);
+        playlist("epsilon", 5, 1);
+        MasterActivity activity = openDownloads();
+        // Shares that give exact percentages: three of four is 75%, one of five is 20%.
+        assertEquals("3/4 files (75%)", statusOf(activity, "delta"));
+        assertEquals("1/5 files (20%)", statusOf(activity, "epsilon"));
+    }
+
+    @Test
+    public void storeKeepsEachItemsSegmentsApartInIndexOrder() {
+        long alpha = playlist("alpha", 2, 1);
+        long beta = playlist("beta", 3, 0);
+        DownloadFileStore files = DaoHolder.getFileStore();
+        assertEquals(2, files.findFiles(alpha).size());
+        List<DownloadSegment> betaFiles = files.findFiles(beta);
+        assertEquals(3, betaFiles.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(segmentPath("beta", i), betaFiles.get(i).getFilePath());
+        }
+    }
+
+    @Test
     public void segmentsReloadWithUrlAndPathInPlace() throws Exception {
         long id = playlist("gamma", 1, 0);
         DownloadSegment written = DaoHolder.getFileStore().findFiles(id).get(0);
-        // The private no-argument constructor builds a second store that reads from the same
-        // database, as a restarted process would.
-        Constructor<DownloadFileStore> constructor = DownloadFileStore.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        long end = System.currentTimeMillis() + 10000;
-        List<DownloadSegment> reloaded;
-        // The store writes on its own thread; a new process reads what reached the database.
-        do {
-            // Polls for up to 10 seconds until the write has reached the database.
-            reloaded = constructor.newInstance().findFiles(id);
-        } while (reloaded.isEmpty() && System.currentTimeMillis() < end);
+        List<DownloadSegment> reloaded = reload(id, 1);
+        assertEquals(1, reloaded.size());
         // URL and file path must come back each in its own field.
         assertEquals(written.getUrl(), reloaded.get(0).getUrl());
         assertEquals(written.getFilePath(), reloaded.get(0).getFilePath());
     }
+
+    @Test
+    public void severalSegmentsReloadInIndexOrder() throws Exception {
+        long id = playlist("delta", 3, 1);
+        List<DownloadSegment> written = DaoHolder.getFileStore().findFiles(id);
+        List<DownloadSegment> reloaded = reload(id, 3);
+        assertEquals(3, reloaded.size());
+        // Each segment must come back at its own index, with its own URL and its own file.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(written.get(i).getUrl(), reloaded.get(i).getUrl());
+            assertEquals(segmentPath("delta", i), reloaded.get(i).getFilePath());
+        }
+    }
 }
